Each log entry copies the caller's message into the buffer in full, however long it is. One runaway message, such as a dumped payload or a huge string built in a loop, can become a single enormous entry and force an early flush of everything buffered before it. We want an optional per-writer limit on message characters, set when the writer is built. Longer messages are cut to the limit, ending in a visible "..." marker where there is room. The length field must match what is actually written. Stack traces and raw output stay whole, and writers built today behave exactly as before.

Today `write` takes the caller's `CharSequence` and copies every character of it into the buffer with `buffer.writeAscii(msg)`. Nothing bounds it. The length field comes straight from `msg.length()`, minus `removeLen` when an exception is attached, and plus `threadIdBuffer.length + 1` when thread ids are traced. So the entry is exactly as big as whatever the caller handed over. The one size-related decision in the method is the flush check at the top: `!autoFlush && msg.length() + 20 > buffer.remaining()`. A very long message therefore always forces a flush of whatever is pending and then lands in the buffer whole.

What is missing is a way to say "no single message may take more than N characters". I want it as an option on the writer, not a global constant, because different outputs have different tolerances. The factory builds the writer through the five-argument constructor. I leave that constructor in place and have it delegate to a new six-argument one with a limit of 0, meaning no limit. That keeps the factory's call compiling and producing byte-for-byte the same entries. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is consistent with a value fixed at construction time. The limit lives in a final field, `maxMessageChars`.

The first question is where in `write` to apply the cut. I apply it at the very top, before the flush check, so the headroom test sees the length that will actually be written. With a limit of 200, a 5000-character message and 300 bytes remaining, the present check computes 5020 > 300 and flushes. With the cut applied first it computes 220 > 300, which is false, so no flush happens and the shortened entry simply goes into the buffer. Cutting after the check would leave the check reasoning about bytes that never get written.

The second question is what the limit covers when a `Throwable` is passed. The exception path builds a new `StringBuilder` of message, `lineSeparator` and formatted stack text, and sets `removeLen` to the separator length so the separator stays out of the length field. If I cut the combined text, the cut could fall inside or before the separator. Then `removeLen` would subtract characters that were never written and the length field would go wrong. It would also throw away the stack, which is the part someone needs when reading an error entry. So the limit applies only to the caller's own text, before the stack is attached. The stack text is never shortened. The exception example in the existing comment stays true for any limit other than 1: "ab" with 10 stack characters still gives 12, because "ab" fits within a limit of 0 or of 2 or more.

For the cut itself I add a private `truncate` helper. It returns `msg` unchanged when the limit is 0 or the message already fits, so the common path allocates nothing. Otherwise it keeps the first `maxMessageChars - 3` characters and appends `TRUNCATION_MARK`, which is "...". The result is exactly `maxMessageChars` long, so the length field stays correct with no other change, since it is computed from `msg.length()` after the reassignment. The marker matters: without it a reader cannot tell a cut message from one that happened to end there. The marker is plain ASCII, so it is safe to write with `writeAscii`.

The limit can also be at or below the marker length. With a limit of 3, `keep` would be 0, and with 2 it would be negative. Appending the marker there would produce text longer than the limit, or text made entirely of dots. In that case the helper returns `msg.subSequence(0, maxMessageChars)` with no marker. A limit of 2 turns "hello" into "he". This keeps the invariant that the written message never exceeds the limit, which matters more than the marker.

Here is a worked example. Take a limit of 10 and the 16-character message "abcdefghijklmnop", with no exception and thread ids off. Today the entry is the timestamp, '|', a length field of 16, '-', the sixteen characters, then the line separator. With the new lines the message becomes "abcdefg..." and the length field reads 10. Everything else in the entry is unchanged. With thread ids on, the field becomes `threadIdBuffer.length + 1 + 10` instead of `threadIdBuffer.length + 1 + 16`. The return value, the byte difference from `mark`, shrinks by the same 6 bytes.

`writeRaw` deliberately stays as it is. Raw output is pass-through text that the caller has already shaped, and cutting it would silently corrupt whatever structure it carries. I give it a short doc comment saying the limit does not apply, so nobody assumes otherwise. The file header also needs a sentence about the optional limit. It currently describes the entry layout as if the message were always written in full.

I rejected two alternatives the code hints at. One is to derive the limit from `buffer.remaining()` or the buffer size. That would make entry content depend on how full the buffer happened to be, which is nondeterministic from the reader's point of view. The other is to cut bytes at the `writeAscii` level. That would leave the length field, computed earlier from `msg.length()`, disagreeing with the written text. Cutting the `CharSequence` up front keeps every downstream computation consistent.

Tests should pin down several things. Limit 0 and the five-argument constructor produce exactly today's output. A message at exactly the limit is untouched, and one character over is cut with the marker. The length field equals the written message length, with and without thread ids. Limits of 1 through 3 cut without a marker. A negative limit throws. With an exception attached, the stack text stays complete while a long caller message is cut, and the length still excludes the separator. Finally, in buffered mode, the flush decision uses the cut length.

@@ -1,7 +1,9 @@
 /*
  * Writes log entries into the inherited buffer at one byte per character. Each entry is the
  * timestamp, '|', a length field, '-', optionally the thread id and ':', then the message. The
- * return value is the number of bytes the entry added to the buffer.
+ * return value is the number of bytes the entry added to the buffer. A writer may be built with
+ * a limit on message characters; longer messages are cut to that many characters, ending in
+ * "..." when the limit leaves room for it.
  */
 package com.selvolix.mkv;
 
@@ -10,24 +12,47 @@
 
 final class ByteLogWriter extends AbstractLogWriter {
 
+    /** Appended to a cut message when the limit leaves room for it. */
+    private static final String TRUNCATION_MARK = "...";
+
+    /** Most characters of a message written per entry, or 0 for no limit. */
+    private final int maxMessageChars;
+
     /**
      * Create a stream based log writer
      */
     ByteLogWriter(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId) {
+        this(mkv, out, bufferSize, autoFlush, traceThreadId, 0);
+    }
+
+    /**
+     * Create a stream based log writer that cuts messages longer than maxMessageChars
+     * characters; 0 means no limit.
+     */
+    ByteLogWriter(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId,
+            int maxMessageChars) {
         super(mkv, out, bufferSize, autoFlush, traceThreadId);
+        if(maxMessageChars < 0) {
+            throw new IllegalArgumentException("maxMessageChars must not be negative: " + maxMessageChars);
+        }
+        this.maxMessageChars = maxMessageChars;
     }
 
     @Override
     public int write(long time, CharSequence msg, int usemsecs, Throwable thex) throws IOException {
 
-        // Without auto-flush, the buffer is flushed first when the message plus 20 bytes of
-        // headroom would not fit.
+        // The limit applies to the caller's text only, before any stack text is attached.
+        msg = truncate(msg);
+
+        // Without auto-flush, the buffer is flushed first when the (possibly cut) message plus
+        // 20 bytes of headroom would not fit.
         if(!autoFlush && msg.length() + 20 > buffer.remaining()) {
             flush();
         }
         
         // With an exception, the message becomes text, separator, then stack text. removeLen keeps
-        // the separator out of the length, so "ab" with 10 stack characters gives 12.
+        // the separator out of the length, so "ab" with 10 stack characters gives 12. The stack
+        // text is never cut by the message limit.
         int removeLen = 0;
         if (thex != null) {
             CharSequence excrpt = formatThrowable(thex);
@@ -70,6 +95,27 @@
         return res;
     }
 
+    /**
+     * Returns msg unchanged when there is no limit or it fits; otherwise its first
+     * maxMessageChars characters, the last three replaced by TRUNCATION_MARK when the limit is
+     * longer than the mark.
+     */
+    private CharSequence truncate(CharSequence msg) {
+        if(maxMessageChars == 0 || msg.length() <= maxMessageChars) {
+            return msg;
+        }
+        final int keep = maxMessageChars - TRUNCATION_MARK.length();
+        if(keep <= 0) {
+            return msg.subSequence(0, maxMessageChars);
+        }
+        StringBuilder cut = new StringBuilder(maxMessageChars);
+        cut.append(msg, 0, keep).append(TRUNCATION_MARK);
+        return cut;
+    }
+
+    /**
+     * Writes msg as it is; the message limit does not apply to raw output.
+     */
     @Override
     public int writeRaw(CharSequence msg) throws IOException {
         final int len;
